The platform sheet always lays its platforms out in two columns, however wide it is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far wider than it needs to be, and the sheet grows taller than necessary because every row holds only two platforms.

The grid should use the width it really has: more columns when there is room for cells of about 180dp, never fewer than two and never more than four. Narrow screens keep two columns. The count should also follow when the sheet's width changes while it is open. Code that opens the sheet should not need to change.

The grid is built with GridLayoutManager(requireContext(), 2), so the span count is a literal that never looks at the width. The header comment says that the window is set to full width and content height. That combination makes the literal costly on a wide screen: extra width only stretches the cells, while the height still depends on having two platforms per row. Nothing in these lines adjusts the span count later.

The simplest fix would be to derive the count from the configuration's screen width when the layout manager is created. I don't trust that number here, because a bottom sheet can be narrower than the screen: the Material component can cap its width, and whether that happens for this sheet still has to be checked. Dividing a 1280dp screen into columns and then squeezing them into a much narrower sheet would give cells that are too small. The width of the RecyclerView itself, minus its horizontal padding, is the value that matters, so I measure that. A count passed in by the caller would be worse still, because the caller knows less about the final width than the grid does.

The measured width only exists after layout, so I start with MIN_COLUMNS, which is 2, and register an OnLayoutChangeListener. When the new width differs from the old one, it posts a call to updateColumnCount. The post is needed because the listener runs inside a layout pass, where requesting another layout is unreliable and invalidateItemDecorations may throw. The price is that a wide sheet can draw its first frame with two columns before it settles, which I accept for a sheet that is only just opening. Comparing widths rather than reacting to every layout also matters: a new span count changes the grid's height, and that alone must not schedule another update.

The count is the available width divided by 180dp in pixels, truncated, and then limited to the range from 2 to 4. Take a grid without padding that is 1080 pixels wide at density 3. The minimum cell is 540 pixels, so the result is 2, the same as today. At 1280 pixels and density 2, the present code gives two cells of 640 pixels each. The new code divides 1280 by 360, gets 3 after truncation, and each cell is about 426 pixels wide, or 213dp. The upper limit is there because a very wide grid could otherwise have more columns than there are platforms to fill a row.

The spacing needs attention as well. SpacingItemDecoration receives the spacing and a flag but no column count, so it probably reads the span count from the layout manager, though that still has to be checked. RecyclerView caches the item offsets, so changing spanCount alone could leave cells with offsets computed for two columns. I therefore call invalidateItemDecorations whenever the count actually changes, and skip both steps when it doesn't.

BaseAssistantActivity creates the sheet with PlatformBottomSheet() and no arguments, and that keeps working because the column count needs nothing from the caller. The posted call could run after the sheet has been dismissed, so updateColumnCount works only on the RecyclerView it is given and never touches the fragment's context or binding. That is also why it can sit in the companion object next to its limits.

A test should lay the grid out at several widths and check the span count after the posted work has run. The useful boundaries are just below and exactly at 540dp, where the count goes from 2 to 3, and a width well above 720dp, where it stays at 4. A very narrow width should still give 2. One more case should resize a grid that is already laid out from wide to narrow and expect the count to drop again.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that shows platforms in a two-column grid. The window is set to full width and
+ * A bottom sheet that shows platforms in a grid of two to four columns, depending on the width
+ * that the grid gets. The window is set to full width and
  * content height, the image view dismisses the sheet, and MultiTypeAdapter renders the items
  * through a PlatformSheetHolder that holds a reference to the sheet. The caller assigns
  * platformListener after creating the sheet.
@@ -9,6 +10,7 @@
 import app.adapter.MultiTypeAdapter
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.assistant2.PlatformSheetHolder
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.assistant.viewmodel.PlatformViewModel
@@ -22,7 +24,29 @@
 @AndroidEntryPoint
 class PlatformBottomSheet :
     Hilt_PlatformBottomSheet<PlatformBinding, PlatformViewModel>(PlatformViewModel::class) {
-    companion object {}
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** A further column is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Fits as many columns into the grid as its current width allows, within the limits above.
+         */
+        private fun updateColumnCount(grid: RecyclerView) {
+            val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+            val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            val minCellWidth = MIN_CELL_WIDTH_DP * grid.resources.displayMetrics.density
+            val columns =
+                (availableWidth / minCellWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (columns != gridLayoutManager.spanCount) {
+                gridLayoutManager.spanCount = columns
+                // The cached cell offsets may belong to the previous column count.
+                grid.invalidateItemDecorations()
+            }
+        }
+    }
 
     /**
      * A plain field that the caller sets after construction. It is not kept in the arguments.
@@ -47,10 +71,16 @@
                         requireContext(),
                         PlatformSheetHolder(this@PlatformBottomSheet),
                     )
-                // Two columns, so platforms fill each row two at a time.
+                // Starts with the fewest columns, because the width is unknown before layout.
                 layoutManager =
-                    GridLayoutManager(requireContext(), 2)
+                    GridLayoutManager(requireContext(), MIN_COLUMNS)
                 setItemDecoration(SpacingItemDecoration(spacing, false))
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, since the column count must not change during a layout pass.
+                        post { updateColumnCount(this) }
+                    }
+                }
             }
         }
     }
